The chasing boulder's life cycle is held together by loose flags, and that shows in play. The "speed" property of one chasing boulder is written into a value shared by all of them, so the speed of one boulder depends on which others the map built. Its entry bounces are spent once and never come back after a checkpoint reset. A freshly built chasing boulder starts rolling without waiting for the player, unlike a reset one. Each chasing boulder should keep its own speed, wait for the player from the start, and replay its entry bounces after every reset.

Today a chasing boulder has no single place that says what phase it is in. The private `paused` flag, the value of `gravity` (zeroed by reset, restored from `initialGravity` on resume), `bounceCount` and the check `this.gravity != 0.0f` in the landing code together decide whether the boulder is waiting, rolling or bouncing. Each of those pieces is consulted in a different method, and they drift apart in three ways.

The first is speed. `speed` is a private static that starts at 7.5f, and the constructor overwrites it whenever a chasing boulder carries a "speed" property. When any chasing boulder lands it reads that static. So if a map holds boulder A with speed "12" and boulder B with no property, B lands with velocity.x 12, not 7.5. Because the static is read at landing time, the order in which the two were built does not even matter: the last boulder parsed with a "speed" property wins for everyone. `resetDefaults` puts it back to 7.5f, which hides the problem between levels but not within one.

The second is the entry bounce. `bounceCount` starts at 3 and each ground hit while it is above zero sets velocity.y to bounceCount times -10, giving -30, -20 and -10. `reset` never restores it. When a flagged boulder is moved to the checkpoint camera node, four collider heights up, and then starts rolling, the count is already 0, so the first ground hit simply lands it and sets velocity.x to the speed. The dramatic entry only ever happens once per level.

The third is the start. `paused` is a plain field that defaults to false, and `gravity` starts at 0.5f. Only `reset` sets `paused` and zeroes gravity. A chasing boulder that has just been built therefore falls, bounces and rolls at once, while the class comment says a chasing boulder waits for the player to move. After the first reset it behaves as described. That inconsistency is a bug in the pause logic, not a design choice.

I want one explicit phase per chasing boulder. A private enum with WAITING and ROLLING replaces `paused`. I considered a third BLOCKED value, but a blocked boulder behaves exactly like a rolling one except that it does not advance, and `isPathClear` already decides that per frame, so a third state would only be bookkeeping. One helper, `beginWaiting`, puts a chasing boulder into WAITING, zeroes its gravity and restores `bounceCount` to a new constant of 3. The chasing constructor and `reset` both call it, which fixes the start and the bounce replay with the same code. Leaving WAITING keeps the current rule: when the player's velocity.x is non-zero, gravity returns to `initialGravity` and the rest of that frame's update is skipped.

For speed I keep a per-instance `chaseSpeed` that starts at a `DEFAULT_CHASE_SPEED` of 7.5f and is overwritten only by that boulder's own "speed" property. The parse stays `Float.parseFloat` on the same string, so a malformed property still throws as it does now. The static becomes a constant, and `resetDefaults` now only clears `isActive`. Its callers still call it the same way and still get `isActive` cleared, and nothing outside the class can read the old static because it was private.

Restoring bounces on reset has one trap. A waiting boulder has gravity 0 and velocity.y 0, and if it rests on ground the centre probe finds a collider. The present bounce check fires on any hit while the count is positive, so a waiting boulder with restored bounces would get velocity.y -30 with no gravity to pull it back and drift away. Bounces must only fire outside WAITING, and that gate goes straight into the chasing ground check. The same gate replaces `this.gravity != 0.0f` as the condition for setting velocity.x on landing. The two are equivalent, because gravity is zero exactly while waiting. A waiting boulder cannot land anyway, since landing needs velocity.y above 0.

The rotation check `!this.moved && !this.paused` becomes `!this.moved && !isWaiting()`, where `isWaiting` is true only for a chasing boulder in WAITING. For a placed boulder `paused` was only ever set by `reset`, which also zeroes its velocity, clears `moving` and flags it for removal. Its position cannot change after that, so the rotation delta is zero either way. `reset` still zeroes gravity for placed boulders explicitly, so their post-reset frame is unchanged.

While I am in `update`, the chasing branch moves into its own method that returns whether the frame continues. The camera clamp moves into a small helper with the same bound: camera x minus half the collider width. The placed branch with its 3% easing toward `targetSpeed` stays inline and unchanged.

`snapToGround` is where the flags tangle most, since chasing and placed probing, snapping and velocity rules are interleaved behind repeated `if (this.chasing)` checks. I am splitting it into one method per kind plus a shared death-collider helper. The placed version keeps its single `findColliderAt` probe at centre plus halfHeight plus velocity.y. It snaps to the nearest intersection minus halfHeight, takes velocity.x from a boulder collider's "speed" (default "2") with targetSpeed zeroed, and applies the /-1.5f damped bounce, so a landing speed of 9 still becomes -6.

The chasing version keeps the probe order: below the centre, then under the bottom-left edge, then under `collider.bounds.right`, the last two at bounds.bottom plus velocity.y. Today the snap picks its formula by testing `checkSide != 0.0f` and `checkBottom != 0.0f`. The two edge formulas are identical apart from x, so I merge them and record which kind of probe hit with a boolean instead of a zero sentinel. A boulder whose left edge sits exactly at x 0 now takes the edge formula rather than falling through to the centre formula. The edge snap still intersects at bounds.bottom without velocity.y and picks the nearest value to bounds.bottom plus velocity.y, minus half the collider height, exactly as now.

The discarded `h.name.toUpperCase(Locale.ENGLISH)` call stays in the death helper, so nothing about a null name changes. The `Locale` import is therefore still needed. The public `chasing` field, `landed`, `needsReset`, `activate` and the placed constructor used elsewhere stay as they are.

An example after a checkpoint reset: the boulder waits at camNodeY minus four collider heights until the player moves. It then falls, and its first ground hit gives velocity.y -30, later hits give -20 and -10, and the next landing snaps it and sets velocity.x to its own chaseSpeed. Today the same drop lands immediately at the shared speed. With the A and B map above, B now rolls at 7.5 and A at 12.

Tests should pin down that two chasing boulders keep their own speeds and that one without the property uses 7.5. They should check that a freshly built chasing boulder does not move or rotate until the player's velocity.x is non-zero, and that after `reset` the bounces -30, -20 and -10 happen again. A waiting boulder resting on ground must not bounce. Placed boulders must still bounce with damping, take collider speed and be removed on reset.

@@ -2,10 +2,11 @@
  * A rolling boulder with two behaviours. A placed boulder falls under gravity, bounces with
  * damping, and takes horizontal speed from boulder colliders or from launch, easing toward
  * targetSpeed. A chasing boulder, made from the "chasingBoulder" property, waits for the player to
- * move, then rolls at the static speed. It stops while its way is blocked and is never left behind
- * the camera's left edge. Each update moves the boulder horizontally, turns it by the distance
- * rolled, adds gravity, lets snapToGround fix y and grounded, then refreshes skeleton scale,
- * effects, animation and collider. resetDefaults restores the shared statics.
+ * move, then rolls at its own speed. It stops while its way is blocked and is never left behind
+ * the camera's left edge. It waits again, weightless and with its entry bounces restored, after
+ * every reset. Each update moves the boulder horizontally, turns it by the distance rolled, adds
+ * gravity, lets snapToGround fix y and grounded, then refreshes skeleton scale, effects,
+ * animation and collider. resetDefaults clears the shared active flag.
  */
 package com.taltavik.newgameproject;
 
@@ -30,25 +31,37 @@
      */
     public static boolean isActive = false;
     /**
-     * Shared by every boulder. A chasing boulder with a "speed" property overwrites it for all of
-     * them.
-     */
-    private static float speed = 7.5f;
+     * The phases of a chasing boulder. It waits, weightless, until the player moves, and then
+     * rolls. While rolling it stops in place whenever its way is blocked.
+     */
+    private enum ChaseState {
+        WAITING,
+        ROLLING
+    }
+
+    /**
+     * Roll speed of a chasing boulder that has no "speed" property of its own.
+     */
+    private static final float DEFAULT_CHASE_SPEED = 7.5f;
+    /**
+     * Number of entry bounces a chasing boulder makes each time it starts rolling.
+     */
+    private static final int CHASE_BOUNCES = 3;
     public boolean landed;
     public boolean needsReset;
     private boolean moving;
-    private boolean paused;
     private boolean moved;
     FrameTimer timer;
     /**
-     * Added to vertical velocity each frame. It is saved in initialGravity, zeroed by reset, and
-     * restored when a chasing boulder resumes.
+     * Added to vertical velocity each frame. It is saved in initialGravity, zeroed by reset and
+     * while a chasing boulder waits, and restored when it starts rolling.
      */
     float gravity = 0.5f;
     /**
-     * A chasing boulder's first three ground hits bounce it up at -30, -20 and then -10.
-     */
-    int bounceCount = 3;
+     * A chasing boulder's first three ground hits after it starts rolling bounce it up at -30, -20
+     * and then -10. Every reset restores them.
+     */
+    int bounceCount = CHASE_BOUNCES;
     /**
      * Used as the radius for the ground probe and for rotation.
      */
@@ -58,6 +71,11 @@
     private ScreenBounds effects = null;
     private Vector3 startPosition = null;
     public boolean chasing = false;
+    /**
+     * Speed a chasing boulder takes on each landing. It belongs to this boulder only.
+     */
+    private float chaseSpeed = DEFAULT_CHASE_SPEED;
+    private ChaseState chaseState = ChaseState.ROLLING;
 
     public RollingBoulder(float x, float y, boolean solid) {
         this.typeId = 327;
@@ -98,7 +116,7 @@
         this.startPosition = new Vector3(x, y);
         this.effects = new ScreenBounds(this);
         // A chasing boulder is persistent, added deferred, drawn on the boulder layer, and may set
-        // the shared speed.
+        // its own speed.
         if (props.containsKey("chasingBoulder")) {
             this.chasing = true;
             this.persistent = true;
@@ -106,11 +124,15 @@
             this.sortKey = AnimIds.boulderLayer;
             SoundManager.loadBoulderSound();
             if (props.containsKey("speed")) {
-                speed = Float.parseFloat(props.get("speed"));
+                this.chaseSpeed = Float.parseFloat(props.get("speed"));
             }
         }
         this.timer = new FrameTimer(1.0f);
         this.initialGravity = this.gravity;
+        // A new chasing boulder waits for the player just like a reset one.
+        if (this.chasing) {
+            beginWaiting();
+        }
         this.animation.update();
         this.collider.update();
         // half of the collider's diagonal
@@ -129,7 +151,6 @@
     }
 
     public static void resetDefaults() {
-        speed = 7.5f;
         isActive = false;
     }
 
@@ -168,18 +189,28 @@
             this.position.y = FlowerCheckpoint.camNodeY - (this.collider.getHeight() * 4.0f);
             this.needsReset = false;
         }
-        this.paused = true;
-        this.gravity = 0.0f;
         this.velocity.x = 0.0f;
         this.velocity.y = 0.0f;
         this.moving = false;
         this.landed = false;
         deactivate();
-        // Non-chasing boulders are removed on reset. Chasing ones stay paused until the player
-        // moves.
-        if (!this.chasing) {
+        // Non-chasing boulders are removed on reset. Chasing ones wait until the player moves and
+        // replay their entry bounces once they roll.
+        if (this.chasing) {
+            beginWaiting();
+        } else {
+            this.gravity = 0.0f;
             this.needsRemoval = true;
         }
+    }
+
+    /**
+     * Puts a chasing boulder into its waiting phase: no gravity and a full set of entry bounces.
+     */
+    private void beginWaiting() {
+        this.chaseState = ChaseState.WAITING;
+        this.gravity = 0.0f;
+        this.bounceCount = CHASE_BOUNCES;
     }
 
     @Override
@@ -187,21 +218,8 @@
         // The pre-move x, used to turn the skeleton by how far it rolled.
         float px = this.position.x;
         if (this.chasing) {
-            if (this.paused) {
-                // stays paused until the player starts moving
-                if (GameplayView.player.velocity.x != 0.0f) {
-                    this.paused = false;
-                    // Resuming restores gravity and skips the rest of this frame's update.
-                    this.gravity = this.initialGravity;
-                    return;
-                }
-            } else if (isPathClear()) {
-                this.position.x += this.velocity.x;
-                // Keeps the boulder from going more than half its width past the camera's left
-                // edge.
-                if (this.position.x < GameplayView.map.cameraPosition.x - (this.collider.getWidth() * 0.5f)) {
-                    this.position.x = GameplayView.map.cameraPosition.x - (this.collider.getWidth() * 0.5f);
-                }
+            if (!updateChasing()) {
+                return;
             }
         } else if (this.moving) {
             // Velocity eases 3% toward targetSpeed per frame, so 10 becomes 9.7 when the target is
@@ -209,7 +227,8 @@
             this.velocity.x = GeometryUtils.lerp(this.velocity.x, this.targetSpeed, 0.03f);
             this.position.x += this.velocity.x;
         }
-        if (!this.moved && !this.paused) {
+        // A waiting chasing boulder does not turn.
+        if (!this.moved && !isWaiting()) {
             // Rotation is 57.32 / halfHeight per unit rolled. Rolling 10 units right with
             // halfHeight 50 turns it by -11.46.
             this.angle += (px - this.position.x) * (57.32f / this.halfHeight);
@@ -226,6 +245,41 @@
         this.effects.setBoundsPosition(this.position.x, this.position.y);
         this.animation.update();
         this.collider.update();
+    }
+
+    /**
+     * Advances a chasing boulder's phase and moves it horizontally. Returns false when the rest of
+     * this frame's update is skipped, which happens on the frame the boulder starts rolling.
+     */
+    private boolean updateChasing() {
+        if (this.chaseState == ChaseState.WAITING) {
+            // Waits until the player starts moving. Starting restores gravity.
+            if (GameplayView.player.velocity.x != 0.0f) {
+                this.chaseState = ChaseState.ROLLING;
+                this.gravity = this.initialGravity;
+                return false;
+            }
+            return true;
+        }
+        if (isPathClear()) {
+            this.position.x += this.velocity.x;
+            clampToCameraLeftEdge();
+        }
+        return true;
+    }
+
+    private boolean isWaiting() {
+        return this.chasing && this.chaseState == ChaseState.WAITING;
+    }
+
+    /**
+     * Keeps the boulder from going more than half its width past the camera's left edge.
+     */
+    private void clampToCameraLeftEdge() {
+        float minX = GameplayView.map.cameraPosition.x - (this.collider.getWidth() * 0.5f);
+        if (this.position.x < minX) {
+            this.position.x = minX;
+        }
     }
 
     private boolean isPathClear() {
@@ -256,78 +310,108 @@
         isActive = false;
     }
 
+    /**
+     * grounded is recomputed on every call, except on a chasing boulder's bounce frames. A landing
+     * counts only while falling (velocity.y > 0).
+     */
     private void snapToGround() {
-        TerrainArea h;
-        float footxPos = this.position.x;
-        float checkSide = 0.0f;
-        float checkBottom = 0.0f;
-        if (this.chasing) {
-            // A chasing boulder probes below its centre first, then under its bottom-left edge,
-            // then under its bottom-right edge.
-            h = GameplayView.map.findTopColliderAt(footxPos, this.position.y + this.halfHeight + this.velocity.y);
-            if (h == null) {
-                checkBottom = this.position.x - (this.collider.getWidth() / 2.0f);
-                h = GameplayView.map.findTopColliderAt(checkBottom, this.collider.bounds.bottom + this.velocity.y);
-            }
-            if (h == null) {
-                checkSide = this.collider.bounds.right;
-                h = GameplayView.map.findTopColliderAt(checkSide, this.collider.bounds.bottom + this.velocity.y);
-            }
-            // While bounces remain, any ground hit launches the boulder upward and returns before
-            // grounding.
-            if (h != null && this.bounceCount > 0) {
-                this.velocity.y = this.bounceCount * (-10);
-                this.bounceCount--;
-                return;
-            }
+        if (this.chasing) {
+            snapChasingToGround();
         } else {
-            // A placed boulder uses one probe halfHeight plus velocity.y below its centre.
-            h = GameplayView.map.findColliderAt(this.position.x, this.position.y + this.halfHeight + this.velocity.y);
-        }
-        // grounded is recomputed on every call. A landing counts only while falling (velocity.y >
-        // 0).
+            snapPlacedToGround();
+        }
+    }
+
+    /**
+     * A placed boulder uses one probe halfHeight plus velocity.y below its centre. A landing snaps
+     * y to the nearest intersection minus halfHeight and bounces it back up with damping.
+     */
+    private void snapPlacedToGround() {
+        float probeY = this.position.y + this.halfHeight + this.velocity.y;
+        TerrainArea h = GameplayView.map.findColliderAt(this.position.x, probeY);
         this.grounded = false;
-        if (h != null && this.velocity.y > 0.0f) {
-            h.name.toUpperCase(Locale.ENGLISH);
-            // Landing on a death collider removes the boulder and stops its sound.
-            if (h.deathCollider) {
-                this.needsRemoval = true;
-                deactivate();
-                return;
-            }
-            // y snaps to the intersection nearest the probe point, offset by halfHeight or by half
-            // the collider height, depending on which probe found ground.
-            if (!this.chasing) {
-                float[] y = h.intersectionsAtXOffset(this.position.x, this.position.y + this.halfHeight + this.velocity.y);
-                this.position.y = GeometryUtils.nearestValue(y, this.position.y + this.halfHeight + this.velocity.y) - this.halfHeight;
-            } else if (checkSide != 0.0f) {
-                float[] y2 = h.intersectionsAtXOffset(checkSide, this.collider.bounds.bottom);
-                this.position.y = GeometryUtils.nearestValue(y2, this.collider.bounds.bottom + this.velocity.y) - (this.collider.getHeight() / 2.0f);
-            } else if (checkBottom != 0.0f) {
-                float[] y3 = h.intersectionsAtXOffset(checkBottom, this.collider.bounds.bottom);
-                this.position.y = GeometryUtils.nearestValue(y3, this.collider.bounds.bottom + this.velocity.y) - (this.collider.getHeight() / 2.0f);
-            } else {
-                float[] y4 = h.intersectionsAtXOffset(this.position.x, this.position.y + this.halfHeight + this.velocity.y);
-                this.position.y = GeometryUtils.nearestValue(y4, this.position.y + this.halfHeight + this.velocity.y) - this.halfHeight;
-            }
-            if (!this.chasing) {
-                // A boulder collider sets velocity.x from its "speed" property (default 2) and
-                // zeroes targetSpeed, so update() eases it back toward 0.
-                if (h.boulderCollider) {
-                    this.targetSpeed = 0.0f;
-                    this.velocity.x = Float.parseFloat(h.propertyMap.get("speed", "2"));
-                }
-            } else if (this.gravity != 0.0f) {
-                this.velocity.x = speed;
-            }
-            this.grounded = true;
-            // Setting moving enables the speed easing in update for placed boulders.
-            this.moving = true;
-        }
-        if (this.grounded && !this.chasing) {
-            // Damped bounce for placed boulders: a landing speed of 9 becomes -6.
-            this.velocity.y /= -1.5f;
-        }
+        if (h == null || this.velocity.y <= 0.0f) {
+            return;
+        }
+        if (landsOnDeathCollider(h)) {
+            return;
+        }
+        float[] y = h.intersectionsAtXOffset(this.position.x, probeY);
+        this.position.y = GeometryUtils.nearestValue(y, probeY) - this.halfHeight;
+        // A boulder collider sets velocity.x from its "speed" property (default 2) and zeroes
+        // targetSpeed, so update() eases it back toward 0.
+        if (h.boulderCollider) {
+            this.targetSpeed = 0.0f;
+            this.velocity.x = Float.parseFloat(h.propertyMap.get("speed", "2"));
+        }
+        this.grounded = true;
+        // Setting moving enables the speed easing in update.
+        this.moving = true;
+        // Damped bounce: a landing speed of 9 becomes -6.
+        this.velocity.y /= -1.5f;
+    }
+
+    /**
+     * A chasing boulder probes below its centre first, then under its bottom-left edge, then under
+     * its bottom-right edge. A landing snaps y to the nearest intersection, minus halfHeight for
+     * the centre probe or half the collider height for an edge probe.
+     */
+    private void snapChasingToGround() {
+        float centreProbeY = this.position.y + this.halfHeight + this.velocity.y;
+        float edgeProbeY = this.collider.bounds.bottom + this.velocity.y;
+        boolean edgeProbe = false;
+        float edgeX = 0.0f;
+        TerrainArea h = GameplayView.map.findTopColliderAt(this.position.x, centreProbeY);
+        if (h == null) {
+            edgeProbe = true;
+            edgeX = this.position.x - (this.collider.getWidth() / 2.0f);
+            h = GameplayView.map.findTopColliderAt(edgeX, edgeProbeY);
+        }
+        if (h == null) {
+            edgeX = this.collider.bounds.right;
+            h = GameplayView.map.findTopColliderAt(edgeX, edgeProbeY);
+        }
+        // While rolling with bounces left, any ground hit launches the boulder upward and returns
+        // before grounding. A waiting boulder never bounces.
+        if (h != null && this.bounceCount > 0 && this.chaseState != ChaseState.WAITING) {
+            this.velocity.y = this.bounceCount * (-10);
+            this.bounceCount--;
+            return;
+        }
+        this.grounded = false;
+        if (h == null || this.velocity.y <= 0.0f) {
+            return;
+        }
+        if (landsOnDeathCollider(h)) {
+            return;
+        }
+        if (edgeProbe) {
+            float[] y = h.intersectionsAtXOffset(edgeX, this.collider.bounds.bottom);
+            this.position.y = GeometryUtils.nearestValue(y, edgeProbeY) - (this.collider.getHeight() / 2.0f);
+        } else {
+            float[] y = h.intersectionsAtXOffset(this.position.x, centreProbeY);
+            this.position.y = GeometryUtils.nearestValue(y, centreProbeY) - this.halfHeight;
+        }
+        // A rolling boulder takes its own speed on every landing.
+        if (this.chaseState != ChaseState.WAITING) {
+            this.velocity.x = this.chaseSpeed;
+        }
+        this.grounded = true;
+        this.moving = true;
+    }
+
+    /**
+     * Landing on a death collider removes the boulder and stops its sound. Returns true when that
+     * happened.
+     */
+    private boolean landsOnDeathCollider(TerrainArea h) {
+        h.name.toUpperCase(Locale.ENGLISH);
+        if (h.deathCollider) {
+            this.needsRemoval = true;
+            deactivate();
+            return true;
+        }
+        return false;
     }
 
     private void applyGravity() {
